The R63 loading test does not pin what happens to each file. Its log check collects codes and statuses without saying which file they belong to, so two swapped outcomes would still pass. Nothing checks where the R63 file without measures ends up, or that the input folder is emptied. The only schema failure tried is a missing property, although the schema also sets types. Please tie each logged status to its file, check the moves completely, and cover R63 files whose properties are present but wrongly typed. Every existing check must stay.

The current scenario drops three files: a valid R63 file, an R63 file with `prm` but no `mesures`, and an R64 file with valid content. The closing checks then read `maco_d_log` and look at two destinations. The weak point is the log query. It selects `error_code` joined to `status`, filters on the shared unique token and sorts by the joined text. The result is a sorted bag of outcomes with no file name in it.

Take 123456 as the unique token. Suppose the loader logged the outcome of `ENEDIS_R63_123456.json` against `ENEDIS_R63_123456_bad.json` and the other way round. The present query would return exactly the same list, because the same pairs of code and status exist and only their owners differ. With a lookup by file name, the valid file would yield REJECTED where TREATED is expected, and the test would fail. That is the kind of mistake a log per file exists to avoid.

The moves have a similar gap. The present lines check that the valid file is in `out` and the R64 file is in `rejected`, but say nothing about the file that fails the schema. They also never look back at `in`, so a loader that copied files and left the sources behind would pass. On a job that reads a folder, leftovers would probably be picked up again by the next run. I therefore check the third destination and that `in` holds no entry.

The schema itself asks for more than the scenario exercises. It requires `prm` and `mesures`, and it also says that the first is a string and the second an array. The only failing R63 payload is `{"prm":"123456"}`, which breaks the `required` rule. A loader that merely looked for the two property names would satisfy that case. So I want a batch in which both names are present and only the types are wrong.

Two payloads do that, one per property. `{"prm":123456,"mesures":[]}` has a number where a string is required, and an empty array is fine because the schema sets no minimum length. `{"prm":"123456","mesures":"none"}` has a correct `prm` and a string where an array is required. Today neither payload is ever written to the folder. With the new case both are expected to count as KO, to leave no row in `ao_json_r63`, to be logged as REJECTED and to land in `rejected`. Each breaks a single rule, so a failure points at one property.

I prefer a separate test method to adding these files to the existing batch. Adding them there would change its counts and its expected log list, and would blur checks that are already clear. A batch made only of rejected files also covers a run with no success at all. The cost is that the setup is needed twice: finding the provider code, creating the folder and writing the schema. Those lines already stand together at the top of the scenario, so they become a helper, `createInput`, which takes the unique token and returns the input folder. Each test makes its own `nanoTime` token, so the two batches have separate folders, schemas and names.

For the log lookup I use a small helper, `logStatuses`, that matches on the end of `file_name`. The suffix matters: with the full name including `.json`, the pattern for `ENEDIS_R63_123456.json` cannot match `ENEDIS_R63_123456_bad.json`. The underscore is a wildcard in LIKE, but it also matches itself, and the token keeps other files out. Leaving the start open allows for a stored path before the name. This does assume that the column keeps the extension, which is probable but still has to be checked against the loader. The helper returns a list, not a single value, so a missing or duplicated row fails as well.

I leave error codes out of the new checks. The existing query keeps covering them for the mixed batch, and I do not want to guess which code belongs to which kind of failure. The status and the destination are what this change needs. For the payload check in the new case I do not filter on `jr63_status`, so a rejected payload stored under any status is caught. That the loader stores nothing at all for a rejected file is my reading of its intent, and the first run has to confirm it.

A zero OK count is probably returned as a number like any other count, so I read it in the same way, with the report as failure message. The header comment describes a single batch, so it needs to mention the second one and the log row of each file. The existing assertions all stay as they are, and the new ones come after them or in their own method.

@@ -1,8 +1,9 @@
 /*
  * Tests M023R63FlowLoadingScript on files placed in a fresh folder under the chroot of the
  * lowest-id provider, with a JSON schema beside that folder. It drops one valid R63 file, one R63
- * file that fails the schema, and one file named R64. After the run it checks the OK/KO counts,
- * the payload stored in ao_json_r63, one maco_d_log row per file, and where each file was moved. A
+ * file that lacks a required property, and one file named R64. After the run it checks the OK/KO
+ * counts, the payload stored in ao_json_r63, the maco_d_log row of each file, and where each file
+ * was moved. A second batch holds only R63 files with a property of the wrong type. A
  * nanoTime suffix on folder, file names and the prm value keeps this run's rows and files apart
  * from earlier runs.
  */
@@ -39,8 +40,8 @@
         TestPlatform.boot();
     }
 
-    @Test
-    void storesValidFilesAndRejectsBadNamesAndInvalidJson() throws Exception {
+    /** Creates the input folder and the schema file of one run, and returns the input folder. */
+    private static Path createInput(String unique) throws Exception {
         // The provider code is read inside its own transaction. getSingleResult throws if no
         // provider exists.
         String providerCode = Jpa.inNewTransaction(() -> {
@@ -48,7 +49,6 @@
                 .getSingleResult();
             return provider.getCode();
         });
-        String unique = String.valueOf(System.nanoTime());
         Path root = Paths.get(ParamBean.getInstance().getChrootDir(providerCode));
         // The input folder is baseDir/in. The script is expected to create out and rejected as its
         // siblings.
@@ -57,6 +57,13 @@
         // passed to the script by its relative name.
         Files.writeString(root.resolve("r63-" + unique + ".schema.json"),
             "{\"type\":\"object\",\"required\":[\"prm\",\"mesures\"],\"properties\":{\"prm\":{\"type\":\"string\"},\"mesures\":{\"type\":\"array\"}}}");
+        return in;
+    }
+
+    @Test
+    void storesValidFilesAndRejectsBadNamesAndInvalidJson() throws Exception {
+        String unique = String.valueOf(System.nanoTime());
+        Path in = createInput(unique);
         String valid = "{\"prm\":\"" + unique + "\",\"mesures\":[{\"d\":\"2030-01-01T00:30\",\"v\":12}]}";
         Files.writeString(in.resolve("ENEDIS_R63_" + unique + ".json"), valid);
         // This R63 file has prm but no mesures, so it fails the schema.
@@ -82,5 +89,44 @@
             .setParameter("p", "%" + unique + "%").getResultList()));
         assertTrue(Files.exists(in.resolveSibling("out").resolve("ENEDIS_R63_" + unique + ".json")));
         assertTrue(Files.exists(in.resolveSibling("rejected").resolve("ENEDIS_R64_" + unique + ".json")));
+        assertTrue(Files.exists(in.resolveSibling("rejected").resolve("ENEDIS_R63_" + unique + "_bad.json")));
+        assertEquals(0, in.toFile().list().length);
+        // The "code/status" list does not tell which file got which outcome, so each file is
+        // looked up by its name.
+        assertEquals(List.of("TREATED"), logStatuses("ENEDIS_R63_" + unique + ".json"));
+        assertEquals(List.of("REJECTED"), logStatuses("ENEDIS_R63_" + unique + "_bad.json"));
+        assertEquals(List.of("REJECTED"), logStatuses("ENEDIS_R64_" + unique + ".json"));
+    }
+
+    @Test
+    void rejectsPropertiesOfTheWrongType() throws Exception {
+        String unique = String.valueOf(System.nanoTime());
+        Path in = createInput(unique);
+        // Both files have the two required properties. The first has a numeric prm, the second a
+        // string in place of the mesures array.
+        List<String> names = List.of("ENEDIS_R63_" + unique + "_prm.json", "ENEDIS_R63_" + unique + "_mesures.json");
+        Files.writeString(in.resolve(names.get(0)), "{\"prm\":" + unique + ",\"mesures\":[]}");
+        Files.writeString(in.resolve(names.get(1)), "{\"prm\":\"" + unique + "\",\"mesures\":\"none\"}");
+
+        Map<String, Object> context = ScriptRunner.run("M023R63FlowLoadingScript",
+            Map.of("baseDir", "m023-" + unique, "jsonSchemaFile", "r63-" + unique + ".schema.json"));
+
+        assertEquals(0L, ((Number) context.get(Script.JOB_RESULT_NB_OK)).longValue(), (String) context.get(Script.JOB_RESULT_REPORT));
+        assertEquals(2L, ((Number) context.get(Script.JOB_RESULT_NB_KO)).longValue(), (String) context.get(Script.JOB_RESULT_REPORT));
+        // No payload of this run may be stored, whatever its status.
+        assertEquals(List.of(), Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createNativeQuery("select jr63_payload from ao_json_r63 where jr63_payload like :p").setParameter("p", "%" + unique + "%").getResultList()));
+        for (String name : names) {
+            assertEquals(List.of("REJECTED"), logStatuses(name));
+            assertTrue(Files.exists(in.resolveSibling("rejected").resolve(name)));
+        }
+        assertEquals(0, in.toFile().list().length);
+    }
+
+    /** Returns the status of every R63 maco_d_log row whose file_name ends with the given name. */
+    private static List<?> logStatuses(String fileName) throws Exception {
+        return Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createNativeQuery("select status from maco_d_log where flux = 'R63' and file_name like :p")
+            .setParameter("p", "%" + fileName).getResultList());
     }
 }
